WindowUiController lets content draw into the display cutout but only ever makes room at the top, for the status bar. On a phone held in landscape the notch sits at the side, so text or buttons near that edge can end up underneath it. In full-screen mode no edge is protected at all. Screens should be able to ask, when the controller is set up, for content to stay clear of the cutout on every edge, with the freed strips black like the status bar strip. Screens that do not ask must look exactly as they do now.

The header comment states the situation plainly: the controller hides the system bars and lets content draw into the display cutout, then on every inset pass re-pads the view from the status bar inset. So the window deliberately extends under the notch, yet the only measurement used to protect the content is the status bar's height. Those two facts fit together in portrait, where the bar and the notch usually share the top edge, and they come apart as soon as the notch is somewhere else.

The cause is in the listener. It reads one Insets value, for statusBars, and takes only its top. The setPadding call then passes paddingLeft, paddingRight and paddingBottom exactly as they were saved, so no side or bottom obstruction can ever influence them. With fullScreen true even the top is the bare paddingTop. Nothing in the pass asks the platform where the cutout is.

Take a view with padding 8 on every side, a status bar of 24 px and a landscape window whose cutout takes 80 px on the left. The present lines with fullScreen false give left 8, top 32, right 8, bottom 8. Anything laid out in the first 72 px after the left padding is under the notch. What I want for a screen that opts in is left 88 with the other three values unchanged, plus a black band 80 px wide on the left.

This has to be a choice and not the new default. A screen showing a picture or video edge to edge probably wants to run under the notch, and changing padding for every existing user of the controller would shift layouts nobody asked to shift. I therefore keep the three-argument constructor and have it delegate to a new one with an extra avoidCutout parameter set to false. Existing construction code compiles as before and gets the padding it gets today.

A tempting shortcut is to drop the short-edges cutout mode and let the system letterbox the window. I prefer not to, because letting content into the cutout area is part of what this class is described as doing, and that would make the option about window placement instead of content placement. Padding the view keeps the window edge to edge and uses the mechanism the class already has: saved padding as the base, recomputed on each pass.

Another shortcut is to ask for statusBars and displayCutout in a single combined mask. That is compact, but it would mix the left, right and bottom parts of both types, and today only the top of the status bar inset counts. Reading the cutout separately lets me leave the status bar handling alone and makes it obvious that the side and bottom values come from the cutout only. When the option is off I use Insets.NONE, so every addition is zero.

The top edge needs care, because a notch at the top normally lies inside the status bar area. Adding the two heights would pad twice for the same strip, so the larger one counts. With a 24 px bar, a 30 px top cutout and saved padding 8, the present lines give top 32 and the opted-in result is 38. If the cutout were only 20 px the result would stay 32, since the bar already covers it.

For fullScreen true the status bar is intentionally ignored, and the option should not bring it back. There the top grows by the cutout alone: the same 30 px notch over padding 8 gives 8 today and 38 with the option. A full-screen view with no cutout at the top still keeps its saved 8. So the two flags stay independent, one deciding about the status bar and the other about the notch.

The freed strips also need a look. The existing spacer paints the top strip black in the decor view, and a side strip showing whatever lies behind would clash with it. I add a small CutoutSpacers class holding four black views, one per edge, each with an absolute gravity so that right-to-left layouts do not swap them. They start at size zero, so nothing is drawn before the first inset pass delivers real numbers.

I keep these bands separate from statusBarSpacer instead of stretching that view to the larger height. The field is public, and its present contract is that it is null in full-screen mode and otherwise follows insets.top; the check right after the padding call compares against exactly that value. In the 24 and 30 px example the spacer stays 24 high and the top band is 30 high. Both are black and both start at the top, so they look like one 30 px strip.

Rotation needs no special handling beyond resizing on each pass. When the notch moves from the left edge to the right, the left band goes back to zero and the right one takes the thickness, while the padding is again computed from the saved values and so does not accumulate. The band sizing only sets layout params when a dimension differs, the same guard the spacer already uses, so a repeated identical pass does not trigger another layout.

On devices without a cutout, or on platform versions that predate the cutout API, I expect the compat library to report zero for this type. Then opting in costs four empty views and changes no padding, which is an acceptable price for not branching on the version in the listener. I read the cutout with getInsets, not the variant that ignores visibility, because a notch is not something that can be hidden; only the bars need that treatment.

The destroy method removes the listener and restores the saved padding, and its comment says the spacer stays in the decor view. I leave that as it is for statusBarSpacer. The new bands should not linger, though: once the padding is back to its old values they would sit on top of content, and with the listener gone nothing would move them after a rotation. So destroy takes them out of the decor view, and the comment has to say which spacer remains. The early return on a repeated call means the removal happens only once.

A test should build the controller both ways and feed the view hand-made insets. With the option off, a left cutout of 80 must leave left padding at 8 and cutoutSpacers null. With it on, left must be 88, and a following pass with the cutout on the right must give left 8 and right 88. The 24 and 30 px top case should be pinned at 38 for both values of fullScreen, to catch a sum in place of a maximum. Finally, after destroy the padding should be 8 everywhere and the decor view should have lost exactly four children.

@@ -2,7 +2,9 @@
  * Finds the live Activity behind a View or Context and sets up an edge-to-edge window with the
  * system bars hidden. WindowUiController saves its view's padding, hides the system bars and lets
  * content draw into the display cutout. On every inset pass it then re-pads the view and sizes an
- * optional black spacer from the status bar inset, until destroy undoes this. getActFromView
+ * optional black spacer from the status bar inset, until destroy undoes this. On request it also
+ * keeps the content clear of the cutout on every edge, and CutoutSpacers paints the freed bands
+ * black. getActFromView
  * unwraps contexts through getActFromContext and accepts only activities that pass usable,
  * preferring an AdActivity.
  */
@@ -44,6 +46,8 @@
         public final int paddingRight;
         public final int paddingBottom;
         public final View statusBarSpacer;
+        /** Null unless the controller was created with avoidCutout true. */
+        public final CutoutSpacers cutoutSpacers;
         public final WindowInsetsControllerCompat insetsController;
 
         public boolean destroyed;
@@ -51,9 +55,18 @@
         /**
          * With fullScreen false, top padding grows by the status bar height and a black spacer of
          * that height covers the decor's top. With fullScreen true only the saved padding is
-         * reapplied and statusBarSpacer stays null.
+         * reapplied and statusBarSpacer stays null. Content may run under a display cutout.
          */
         public WindowUiController(Activity activity, View view, boolean fullScreen) {
+            this(activity, view, fullScreen, false);
+        }
+
+        /**
+         * With avoidCutout true the padding on each edge also grows by the display cutout there,
+         * and a black band covers that strip. This holds for both values of fullScreen, which
+         * otherwise works as in the shorter constructor.
+         */
+        public WindowUiController(Activity activity, View view, boolean fullScreen, boolean avoidCutout) {
             Window window = activity.getWindow();
             insetsController = new WindowInsetsControllerCompat(window, view);
 
@@ -84,6 +97,8 @@
                 statusBarSpacer = null;
             }
 
+            cutoutSpacers = avoidCutout ? new CutoutSpacers(activity) : null;
+
             if (!destroyed) {
                 insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 insetsController.hide(WindowInsetsCompat.Type.systemBars());
@@ -94,9 +109,23 @@
                 // hidden; for example, a 24 px bar over top padding 8 gives padding 32.
                 Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
 
-                int newPaddingTop = fullScreen ? paddingTop : (paddingTop + insets.top);
-
-                v.setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom);
+                Insets cutout = cutoutSpacers != null
+                        ? windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                        : Insets.NONE;
+
+                // A top cutout lies within the status bar area, so the larger of the two counts,
+                // not their sum.
+                int topInset = fullScreen ? cutout.top : Math.max(insets.top, cutout.top);
+
+                v.setPadding(
+                        paddingLeft + cutout.left,
+                        paddingTop + topInset,
+                        paddingRight + cutout.right,
+                        paddingBottom + cutout.bottom);
+
+                if (cutoutSpacers != null) {
+                    cutoutSpacers.resize(cutout);
+                }
 
                 if (statusBarSpacer != null && statusBarSpacer.getLayoutParams().height != insets.top) {
                     ViewGroup.LayoutParams params = statusBarSpacer.getLayoutParams();
@@ -113,8 +142,8 @@
         }
 
         /**
-         * Repeat calls return early; the listener is removed and the padding restored, while the
-         * spacer stays in the decor view.
+         * Repeat calls return early; the listener and any cutout spacers are removed and the
+         * padding restored, while the status bar spacer stays in the decor view.
          */
         public void destroy() {
             if (destroyed) {
@@ -125,6 +154,10 @@
 
             ViewCompat.setOnApplyWindowInsetsListener(view, null);
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            if (cutoutSpacers != null) {
+                cutoutSpacers.remove();
+            }
         }
 
         public void onWindowFocusChanged(boolean hasFocus) {
@@ -132,6 +165,61 @@
                 insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 insetsController.hide(WindowInsetsCompat.Type.systemBars());
             }
+        }
+    }
+
+    /**
+     * Four black bands in the decor view, one per window edge, each as thick as the display cutout
+     * on that edge. They have size 0 until the first resize.
+     */
+    public final static class CutoutSpacers {
+        private final ViewGroup decor;
+        private final View left;
+        private final View top;
+        private final View right;
+        private final View bottom;
+
+        CutoutSpacers(Activity activity) {
+            decor = (ViewGroup) activity.getWindow().getDecorView();
+
+            // Absolute gravities, because cutout insets do not follow the layout direction.
+            left = addSpacer(activity, Gravity.LEFT);
+            top = addSpacer(activity, Gravity.TOP);
+            right = addSpacer(activity, Gravity.RIGHT);
+            bottom = addSpacer(activity, Gravity.BOTTOM);
+        }
+
+        private View addSpacer(Activity activity, int gravity) {
+            View spacer = new View(activity);
+            spacer.setBackgroundColor(0xFF000000);
+
+            decor.addView(spacer, new FrameLayout.LayoutParams(0, 0, gravity));
+
+            return spacer;
+        }
+
+        void resize(Insets cutout) {
+            setSize(left, cutout.left, FrameLayout.LayoutParams.MATCH_PARENT);
+            setSize(top, FrameLayout.LayoutParams.MATCH_PARENT, cutout.top);
+            setSize(right, cutout.right, FrameLayout.LayoutParams.MATCH_PARENT);
+            setSize(bottom, FrameLayout.LayoutParams.MATCH_PARENT, cutout.bottom);
+        }
+
+        private static void setSize(View spacer, int width, int height) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                spacer.setLayoutParams(params);
+            }
+        }
+
+        void remove() {
+            decor.removeView(left);
+            decor.removeView(top);
+            decor.removeView(right);
+            decor.removeView(bottom);
         }
     }
 
